Avatars cropped on this screen often come out sideways. Camera apps usually store the pixels in the sensor's orientation and only record how the photo should be turned in its EXIF orientation tag. The crop screen ignores that tag, so the preview and the saved square both show the photo turned or mirrored. The user has no way to fix this on the crop screen. The crop should first turn every picked image upright, including mirrored orientations, as its orientation tag says. Images without a tag, or whose tag cannot be read, should behave exactly as they do today.

Today `onCreate` passes the "path" extra straight into `decode`. `decode` reads the bounds, picks an `inSampleSize` from the short side, and decodes the file with `BitmapFactory`. The result is centre-cropped with `Bitmap.createBitmap`, shown in `iv_crop_image`, and later compressed to the cache file by `save`. `BitmapFactory` never looks at EXIF metadata, so the bitmap keeps the raw sensor layout. For a typical phone photo taken in portrait, that means the user sees a picture lying on its side, and that sideways square is what 确定 returns to the profile screen.

The fix belongs between decoding and cropping. I want a helper that reads the orientation tag with the platform's `android.media.ExifInterface`. It builds a `Matrix` for that tag and returns a transformed copy of the decoded bitmap. `onCreate` then keeps the path in a local so it can hand the same path to both `decode` and the new helper. I prefer applying the transform to the full decoded bitmap over transforming only the cropped square. The centre crop of a 90°-rotated image equals the rotated centre crop, so either order works. Orienting first keeps the existing crop code untouched and easy to reason about.

I could apply `postRotate` only for the three rotation values. But EXIF defines eight orientations, and front cameras and some editors do write the mirrored ones. So the switch covers all of them:
- FLIP_HORIZONTAL and FLIP_VERTICAL are scales by −1 on one axis.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with 270 expressed as −90.
- TRANSPOSE is a 90° rotation followed by a horizontal flip.
- TRANSVERSE is a −90° rotation followed by a horizontal flip.
NORMAL, UNDEFINED and anything unknown return the bitmap as it is, without allocating a copy.

Edge cases follow from where the helper sits:
- It only runs when `src != null`, so a missing path or an undecodable file never reaches `ExifInterface`. Behaviour there stays as it is: no preview, and 确定 returns RESULT_OK without a path.
- If the metadata cannot be read, the `ExifInterface` constructor throws `IOException`. The helper then returns the bitmap unchanged rather than failing the whole crop, since a sideways avatar is better than none.
- When a transformed copy is created, the original decoded bitmap is no longer referenced. I recycle it to avoid holding two full-size bitmaps at once, but only when `createBitmap` actually returned a different object.
- Nothing changes in `save`, the cache file name, the JPEG quality or the result extras. The profile fragment that starts this activity still receives the same "path" contract.

A worked example: a 4000×3000 JPEG tagged ROTATE_90. The short side is 3000, so `inSampleSize` is 3000/1024 = 2 and the decoded bitmap is 2000×1500.
- Today the square is 1500×1500, taken from x = 250, y = 0. It is shown and saved rotated a quarter turn from how the photo was taken.
- With the change, the bitmap becomes 1500×2000 after a 90° rotation. The square is still 1500×1500, now from x = 0, y = 250, and it is upright.
A 1024×1024 image with no orientation tag gets `ORIENTATION_NORMAL` as the default. It comes back as the same bitmap object and yields the identical 1024×1024 square as before.

The class comment describes what the activity does to the image, so it has to mention that the image is turned upright before cropping. The `decode` comment stays accurate because `decode` itself is unchanged. The change needs two imports: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and all orientation constants used here exist on every API level this code can run on.

The activity test already drives the crop screen. It should gain a case that writes a small non-square JPEG with a distinctly coloured half and an orientation tag of ROTATE_90. It should then check that the saved square has that colour on the expected side, and that an untagged image produces pixels identical to the unrotated crop. A mirrored case, for example FLIP_HORIZONTAL, would pin down that the flips are not treated as normal.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -14,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Crops the image at the extra "path" to its centre square and shows it. 确定 saves the square to
+ * Crops the image at the extra "path", first turned upright as its EXIF orientation tag says, to
+ * its centre square and shows it. 确定 saves the square to
  * a fixed file in the cache dir and returns RESULT_OK with that file's "path" (no path when the
  * image could not be read or saved); 取消 returns RESULT_CANCELED.
  */
@@ -25,8 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        Bitmap src = decode(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        Bitmap src = decode(path);
         if (src != null) {
+            src = applyOrientation(src, path);
             int size = Math.min(src.getWidth(), src.getHeight());
             square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
             ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(square);
@@ -50,6 +55,30 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Rotates and/or mirrors the bitmap as the file's EXIF orientation says; unchanged when absent or unreadable. */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
     private String save(Bitmap bitmap) {
         File file = new File(getCacheDir(), "crop_avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
